The wallet tests only try a withdrawal well under the balance and one far over it. Two behaviours a user depends on are never checked. Taking out exactly the whole balance should be accepted and leave zero. A second withdrawal made after the first must be checked against the reduced balance, not the starting 128.50. If the form kept a stale balance, or compared with "at least" instead of "more than", nothing would catch it. Cover both cases against the test server's Store, and stop repeating the same form-filling steps in every withdraw test.

Today two tests submit the withdraw form. withdrawingTakesTheAmountOffTheBalance enters 28.5 and expects user 1's 128.50 to become 100.00, on screen and in Store. withdrawingMoreThanTheBalanceIsRefused enters 500 and expects the toast "提现金额超过余额" with the stored balance untouched. Both fill the form the same way: they set amountInput, type the account 13800000001 into et_account, and click btn_commit. Both amounts sit far from the limit, so they say nothing about where the limit lies.

The first gap is the boundary. The refusal message says the amount exceeds the balance, so the rule is probably "amount greater than balance is refused". An amount equal to the balance should then go through. An off-by-one comparison in the form, or a float rounding slip when turning "128.50" into a number, would refuse the user's whole balance. No current test would notice, because 28.5 and 500 are nowhere near 128.50.

The second gap is freshness. After a successful withdrawal, the same BalanceFragment comes back to the top showing "100.00元". The existing test stops there. If the user then opens the form again, the form has to validate against 100.00. If it was given the balance when BalanceFragment first loaded and never refreshed, it would still think 128.50 is available. It would then send a withdrawal the server should not accept, or that the server might even accept.

I want two new cases. In the first, user 1 withdraws "128.50". The test waits until the balance fragment is on top showing "0.00元", then checks Store reads "0.00" and that the new record at index 1 has status "2". That mirrors what the existing success test asserts for 28.5. In the second, user 1 withdraws 28.5, waits for "100.00元", then opens the form again and asks for 100.5. Under the old balance, 100.5 would have passed: it is below 128.50. Under the reduced balance it must be refused with the same toast. Store must still say "100.00", and the form must stay on top.

Put as values: with the current lines, no test ever submits 128.50 or a second amount, so a form that refuses 128.50, or accepts 100.5 after the first withdrawal, leaves every test green. With the new cases, accepting only strictly smaller amounts makes the whole-balance test time out waiting for "0.00元". Validating against a stale 128.50 makes the second test's toast never appear and the balance drop to a negative or odd value.

For the record count in the second case I avoid assuming how many rows the balances collection holds overall. The existing list test only tells me user 1 sees one record, not what else Store keeps. So I read Store.list("balances").size() after the first withdrawal succeeds, and compare it again after the refusal. A refused withdrawal must add no row, whatever the starting count was.

Since four tests would now repeat the fill-and-submit steps, I pull them into a small static helper, submitWithdraw(withdraw, amount). It sets the amount, types the fixed test account and clicks commit. I also add openWithdraw(balance), which clicks btn_withdraw, waits for a WithdrawCashFragment on top and returns it, the way the success test already opens the form. The two existing withdraw tests switch to submitWithdraw for their three fill lines and keep everything else, including their waits and assertions. The over-balance test keeps opening the form through showWithdrawCash, because that direct call is what it deliberately exercises; only the filling moves into the helper. No check is dropped or loosened.

I considered writing the new cases inline like the existing ones. But the second case fills the form twice. Inlining would spread the account number and the et_account cast across six nearly identical lines, which makes the amounts — the only thing that differs — harder to spot. A helper keeps the tests about amounts. I keep the account as a literal inside the helper instead of a parameter, because no test varies it and an option nobody uses would only be noise.

Edge cases to keep in mind: the second case reuses the same BalanceFragment after it returns to the top. So openWithdraw clicks its btn_withdraw again, and the lambda in waitFor captures balance, which is effectively final. The refusal wait relies on ShadowToast's latest toast. The first, successful withdrawal may leave its own toast, but the wait compares exact text, so an earlier different toast cannot satisfy it. The whole-balance case assumes the server formats zero as "0.00", in line with "100.00" in the existing test; that follows from the balance being stored as two-decimal text. Store is probably reset between tests by the base class, since the existing success test already relies on index 1 being the fresh record.

The file's opening comment describes what is checked. I add a sentence saying withdrawals are also checked at the edge: the whole balance may be taken, and a second withdrawal is measured against what the first one left. That keeps the header truthful about the file's coverage. The comments inside the existing tests stay correct, because their amounts and expectations do not change.

Nothing outside the test file changes. Besides the two new helpers, the new tests call only what the file already uses: login, openBalance, top, text, balanceOf, waitFor, Store.list and Store.find, ShadowToast, and the fragment field amountInput and method getView. The helpers are private to the test class, so nothing else depends on them.

@@ -5,7 +5,8 @@
  * FragmentActivity through openBalance or build WalletActivity itself. Each screen replaces the
  * previous one in left_menu_frame, so top() reads the current screen, and tests poll it with
  * waitFor until the server's replies are applied. User 1 starts with a balance of 128.50, and user
- * 2 has no auth_status.
+ * 2 has no auth_status. Withdrawals are also checked at the edge: the whole balance may be taken,
+ * and a second withdrawal is measured against what the first one left.
  */
 package com.lormenia.qwb.fragment;
 
@@ -88,6 +89,24 @@
 		return Store.find("users", "uid", uid).get("balance").getAsString();
 	}
 
+	/**
+	 * Clicks the balance page's withdraw button and returns the form once it is on top.
+	 */
+	private WithdrawCashFragment openWithdraw(BalanceFragment balance) throws Exception {
+		balance.getView().findViewById(R.id.btn_withdraw).performClick();
+		waitFor(() -> top() instanceof WithdrawCashFragment);
+		return (WithdrawCashFragment) top();
+	}
+
+	/**
+	 * Fills the open withdraw form with the amount and the test account, then submits it.
+	 */
+	private static void submitWithdraw(WithdrawCashFragment withdraw, String amount) {
+		withdraw.amountInput.setText(amount);
+		((TextView) withdraw.getView().findViewById(R.id.et_account)).setText("13800000001");
+		withdraw.getView().findViewById(R.id.btn_commit).performClick();
+	}
+
 	@Test
 	public void theBalanceItsRecordsAndOneRecordsDetails() throws Exception {
 		login(1);
@@ -114,9 +133,7 @@
 		waitFor(() -> top() instanceof WithdrawCashFragment);
 		WithdrawCashFragment withdraw = (WithdrawCashFragment) top();
 		// 128.50 minus 28.5 leaves 100.00, which is checked both on screen and in Store.
-		withdraw.amountInput.setText("28.5");
-		((TextView) withdraw.getView().findViewById(R.id.et_account)).setText("13800000001");
-		withdraw.getView().findViewById(R.id.btn_commit).performClick();
+		submitWithdraw(withdraw, "28.5");
 		// After the withdrawal the same BalanceFragment instance returns to the top and shows the
 		// new balance.
 		waitFor(() -> top() == balance && "100.00元".equals(text(balance, R.id.tv_balance)));
@@ -126,6 +143,25 @@
 		// The withdrawal adds a record after the stored one. Index 1 is that record, and its
 		// status must be "2".
 		assertEquals("2", Store.list("balances").get(1).getAsJsonObject().get("status").getAsString());
+	}
+
+	@Test
+	public void aSecondWithdrawalIsCheckedAgainstTheReducedBalance() throws Exception {
+		login(1);
+		BalanceFragment balance = openBalance();
+		submitWithdraw(openWithdraw(balance), "28.5");
+		waitFor(() -> top() == balance && "100.00元".equals(text(balance, R.id.tv_balance)));
+		int records = Store.list("balances").size();
+
+		// 100.5 was within the starting 128.50 but exceeds the 100.00 left, so the second form
+		// must refuse it and add no record.
+		submitWithdraw(openWithdraw(balance), "100.5");
+		waitFor(() -> "提现金额超过余额".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast());
+		assertEquals("100.00", balanceOf(1));
+		assertEquals(records, Store.list("balances").size());
+		assertTrue(top() instanceof WithdrawCashFragment);
 	}
 
 	@Test
@@ -139,14 +175,26 @@
 		WithdrawCashFragment withdraw = (WithdrawCashFragment) top();
 		// 500 exceeds 128.50, so the form must only toast, leaving the stored balance unchanged
 		// and itself on top.
-		withdraw.amountInput.setText("500");
-		((TextView) withdraw.getView().findViewById(R.id.et_account)).setText("13800000001");
-		withdraw.getView().findViewById(R.id.btn_commit).performClick();
+		submitWithdraw(withdraw, "500");
 		waitFor(() -> "提现金额超过余额".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast());
 		assertEquals("128.50", balanceOf(1));
 		assertTrue(top() instanceof WithdrawCashFragment);
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+		login(1);
+		BalanceFragment balance = openBalance();
+		// An amount equal to the balance does not exceed it, so the form must accept it and
+		// leave 0.00, both on screen and in Store.
+		submitWithdraw(openWithdraw(balance), "128.50");
+		waitFor(() -> top() == balance && "0.00元".equals(text(balance, R.id.tv_balance)));
+
+		assertEquals("0.00", balanceOf(1));
+		assertEquals("0.00元", text(balance, R.id.tv_balance));
+		assertEquals("2", Store.list("balances").get(1).getAsJsonObject().get("status").getAsString());
 	}
 
 	@Test
